The outage provider list is display-only. Each row shows a provider's report number and website, but tapping a row does nothing, because every item click handler in the screen is empty. Someone who has lost power has to read the number and type it into the dialer by hand. Tapping a provider should open the phone dialer with that provider's report number already filled in. A long press should open the provider's website. This must work the same way on the first list, on the list rebuilt after data arrives, and on lists narrowed by the search field.

The activity builds its list in four places: the first build in onCreate, the search watcher attached in onCreate, the rebuild in processView, and the search watcher attached in processView. Each one parses providersJSON, loops over the provider array and fills a List of powerProvidersList. Each one then installs an OnItemClickListener whose onItemClick body is empty. The rows carry a report number and a website, but nothing acts on them. A user can only read them.

The fix is to give every list a click handler that dials the row's report number and a long-click handler that opens the row's website. The harder part is mapping a list position back to the right provider. The first builds add every provider in array order. The watchers add only the rows whose name contains the typed text. After filtering, position 0 of the list may be provider 5 of the JSON array. Worse, each watcher reassigns providersJsonArray to the full, unfiltered array. So providersJsonArray.getJSONObject(position) would give the wrong provider as soon as a filter is active.

I therefore keep two string lists, reportNumbers and websites, next to providersList. I fill them at the same moment providersList receives a row. In the first builds that happens for every row. In the watchers it happens inside the same if that filters by name. The three lists then have the same length and order, and position indexes them consistently. The lists are declared final so the anonymous listeners can capture them. In the watchers they are locals of onTextChanged, so that matters for Java 7 as well.

The code also suggests another route: ask the adapter for the row with parent.getItemAtPosition(position) and read the number back from the powerProvidersList. That relies on outagesArrayAdapter probably being an ArrayAdapter of that type, and on getters this class never calls. The parallel lists rely only on strings this class already parses, so I prefer them.

The actual work moves into two private methods beside onCreateOptionsMenu, so the eight listeners stay one line each. The first is dialReportNumber. It ignores any text that contains no digit at all. That matters because the loading placeholder row has "Connecting to Provider Service" as its reportNumber. Whenever providersJSON still holds the placeholder, onCreate builds its list from it, so a tap on that row must do nothing. For a real number, the method starts ACTION_DIAL with Uri.fromParts("tel", number, null), which handles encoding the number. I pass the trimmed text as it stands rather than stripping it to digits. An extension written as "ext 2" would otherwise be glued onto the number, and the dialer already copes with dashes, spaces and letter numbers. ACTION_DIAL only fills in the dialer and needs no call permission.

The second method is openProviderWebsite. It returns false for an empty or blank website, which is what the placeholder row and providers without a site carry. It prefixes "http://" when the stored value has neither an "http://" nor an "https://" scheme, since Uri.parse of a bare host gives a URI no browser will take. It then starts ACTION_VIEW and returns true. Returning false for a missing website leaves the long press unconsumed, so on a ListView the release probably still counts as a tap and dials the number. That is a reasonable fallback rather than silence.

Both methods catch ActivityNotFoundException and show a short Toast, one saying "No dialer available." and the other "No browser available.". A tablet without a phone app would otherwise crash on the first tap. That requires importing Intent, Uri, ActivityNotFoundException and Toast from the platform packages the file already builds on.

Here are two examples. Take a row with reportNumber "1-800-555-0100" and an empty website. Today a tap does nothing and a long press does nothing. Afterwards a tap opens the dialer showing 1-800-555-0100. A long press returns false from openProviderWebsite and probably falls through to the same dial.

Now take providers A, B and C with the user typing a string that matches only C. Today the filtered list has one row and tapping it does nothing. Afterwards reportNumbers holds only C's number at index 0, so the tap dials C, not A. Under the placeholder, a tap finds no digit in "Connecting to Provider Service" and does nothing, and a long press finds an empty website and returns false.

Nothing else shifts. Every adapter is still created with the same layouts: the error row layout for the first build in onCreate and the normal row layout everywhere else. The filter condition is untouched. The "No Outage Providers Found." screen from onRequestError and processOutages has no list, so no handlers attach there and the existing test that looks for that text still sees it. The comment about list positions matching providersJsonArray in onCreate's first build stays true, because that build adds every row. The new lists only make the same guarantee explicit for the filtered cases.

One edge case is that each rebuild and each keystroke creates fresh lists and fresh listeners on the current mResult2. A listener can never index a list from an earlier build, because setOnItemClickListener and setOnItemLongClickListener replace the previous handlers in the same place the adapter is replaced. processView creates a new ListView and attaches its own handlers, so the onCreate handlers die with the old view.

A test should pin down several things. After a successful response, clicking position 0 fires an ACTION_DIAL intent whose data is tel: followed by the first provider's number. After typing a filter, clicking position 0 dials the matching provider rather than the first in the array. Clicking the placeholder row fires no intent. A long press on a row whose website lacks a scheme opens a URI starting with "http://". A long press on a row with an empty website starts no activity. The existing not-found assertion should keep passing unchanged.

@@ -10,7 +10,10 @@
 package org.belrolix.mobile.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +134,9 @@
 			int length = providersJsonArray.length();
 			// Filled in array order, so list positions match providersJsonArray positions.
 			List<powerProvidersList> providersList = new ArrayList<powerProvidersList>(length);
+			// Kept beside providersList, so a row's position gives its report number and website.
+			final List<String> reportNumbers = new ArrayList<String>(length);
+			final List<String> websites = new ArrayList<String>(length);
 			for (int i=0; i<providersJsonArray.length(); i++) {
 				powerProvidersList pplTemp = new powerProvidersList();				
 				String descriptionString = providersJsonArray.getJSONObject(i).getString("providerName");
@@ -139,10 +146,18 @@
 	    		pplTemp.set_providerPhone(phoneString);
 	    		pplTemp.set_providerURL(webString);
 	    		providersList.add(pplTemp);
+	    		reportNumbers.add(phoneString);
+	    		websites.add(webString);
 			}				
 			// If no errors or exceptions occur, set list here
 			mResult2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
+					   dialReportNumber(reportNumbers.get(position));
+				   }
+			});
+			mResult2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					   return openProviderWebsite(websites.get(position));
 				   }
 			});
 			// This first build uses the error row layout; processView and the search watchers use
@@ -175,6 +190,9 @@
 					providersJsonArray = json.getJSONArray("provider");
 			    	int length = providersJsonArray.length();
 					List<powerProvidersList> providersList = new ArrayList<powerProvidersList>(length);
+					// Filled only for matching rows, so positions follow the filtered list.
+					final List<String> reportNumbers = new ArrayList<String>(length);
+					final List<String> websites = new ArrayList<String>(length);
 					for (int i=0; i<providersJsonArray.length(); i++) {
 						powerProvidersList pplTemp = new powerProvidersList();
 						String descriptionString = providersJsonArray.getJSONObject(i).getString("providerName");
@@ -187,11 +205,19 @@
 			    		// keeps every row because contains("") is true.
 			    		if (descriptionString.toLowerCase().contains(s.toString().toLowerCase())) {
 			    			providersList.add(pplTemp);
+			    			reportNumbers.add(phoneString);
+			    			websites.add(webString);
 			    		}
 					}				
 					// If no errors or exceptions occur, set list here
 					mResult2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
+							   dialReportNumber(reportNumbers.get(position));
+						   }
+					});
+					mResult2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							   return openProviderWebsite(websites.get(position));
 						   }
 					});
 
@@ -235,6 +261,9 @@
     	    	providersJsonArray = json.getJSONArray("provider");
     			int length = providersJsonArray.length();
     			List<powerProvidersList> providersList = new ArrayList<powerProvidersList>(length);
+    			// Kept beside providersList, so a row's position gives its report number and website.
+    			final List<String> reportNumbers = new ArrayList<String>(length);
+    			final List<String> websites = new ArrayList<String>(length);
     			for (int i=0; i<providersJsonArray.length(); i++) {
     				powerProvidersList pplTemp = new powerProvidersList();				
     				String descriptionString = providersJsonArray.getJSONObject(i).getString("providerName");
@@ -244,10 +273,18 @@
     	    		pplTemp.set_providerPhone(phoneString);
     	    		pplTemp.set_providerURL(webString);
     	    		providersList.add(pplTemp);
+    	    		reportNumbers.add(phoneString);
+    	    		websites.add(webString);
     			}				
     			// If no errors or exceptions occur, set list here
     			mResult2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     				   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
+    					   dialReportNumber(reportNumbers.get(position));
+    				   }
+    			});
+    			mResult2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    				   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    					   return openProviderWebsite(websites.get(position));
     				   }
     			});
 
@@ -283,6 +320,9 @@
     					providersJsonArray = json.getJSONArray("provider");
     			    	int length = providersJsonArray.length();
     					List<powerProvidersList> providersList = new ArrayList<powerProvidersList>(length);
+    					// Filled only for matching rows, so positions follow the filtered list.
+    					final List<String> reportNumbers = new ArrayList<String>(length);
+    					final List<String> websites = new ArrayList<String>(length);
     					for (int i=0; i<providersJsonArray.length(); i++) {
     						powerProvidersList pplTemp = new powerProvidersList();
     						String descriptionString = providersJsonArray.getJSONObject(i).getString("providerName");
@@ -294,11 +334,19 @@
     			    		// Same name-only, case-insensitive filter as the watcher in onCreate.
     			    		if (descriptionString.toLowerCase().contains(s.toString().toLowerCase())) {
     			    			providersList.add(pplTemp);
+    			    			reportNumbers.add(phoneString);
+    			    			websites.add(webString);
     			    		}
     					}				
     					// If no errors or exceptions occur, set list here
     					mResult2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     						   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
+    							   dialReportNumber(reportNumbers.get(position));
+    						   }
+    					});
+    					mResult2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    						   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    							   return openProviderWebsite(websites.get(position));
     						   }
     					});
 
@@ -317,6 +365,43 @@
             setContentView(li);
         }
 
+	/**
+	 * Opens the dialer with a provider's report number filled in. Text without any digit, such
+	 * as the loading placeholder row, is ignored.
+	 */
+	private void dialReportNumber(String reportNumber) {
+		String number = reportNumber.trim();
+		if (!number.matches(".*[0-9].*")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a provider's website, adding "http://" when no scheme is given. Returns false for a
+	 * row without a website, so the long press is not consumed.
+	 */
+	private boolean openProviderWebsite(String website) {
+		String url = website.trim();
+		if (url.length() == 0) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
